The "show list first" flag on a search request has three states, but the only way to read it is a nullable Boolean. Whoever handles the request must check for the unset state by hand or risk an unboxing failure. A plain way to test whether the flag is set, and to read it with a chosen default, is wanted.

Today `showListFirst` is a public `Boolean`. The only accessor, `getShowListFirst()`, returns it unchanged. Null is a real state here: `writeToParcel` encodes it as byte 0, and the Parcel constructor turns 0 back into null. So a request rebuilt from a Parcel can reach the action handler with the flag unset. Code that writes `if (action.getShowListFirst())` works for TRUE and FALSE but throws a NullPointerException on unboxing when the flag is null. Every receiver has to repeat the same null check and choose its own default. Requests built by UseSearchControl pass through whatever `showListFirst` the control holds, which can probably be null too.

I want the class to own that decision point. It should be able to say whether an explicit choice was made, and to give a primitive answer when the caller supplies the fallback for the unset case. I am not picking a fixed default inside the class, such as treating null as false. The Parcel format deliberately keeps null separate from false, and a built-in default would hide that difference. A fallback parameter leaves the policy with the receiver. I also leave the field, the constructor, `getShowListFirst()` and the Parcel layout untouched, so the two existing constructor calls compile and behave as before. `equals` and `hashCode` do not change either.

Two small methods cover the need. `hasShowListFirst()` returns `showListFirst != null`. `isShowListFirst(boolean fallback)` returns the unboxed value when it is present and the fallback otherwise. Inside the ternary the Boolean is unboxed only on the non-null branch, so it cannot throw. I also extend the class comment, since it currently says nothing about how a receiver should read the unset flag.

For example, take a request whose flag came back from a Parcel as byte 0. Now `getShowListFirst()` gives null, and using it as a condition throws. With the new methods, `hasShowListFirst()` gives false and `isShowListFirst(true)` gives true. For byte 2, the flag is FALSE, `hasShowListFirst()` is true, and `isShowListFirst(true)` gives false, so the stored value wins over the fallback. A test should pin down all three states against both fallback values, and should check that a Parcel round trip keeps null as unset.

@@ -3,7 +3,8 @@
  * and a dictionary) and can be written to and rebuilt from an Android Parcel. UseSearchControl
  * creates one in applyDictionary or refreshAction and passes it to the action provider's execute.
  * The answer comes back as a UseSearchResult, the type parameter of Action2. equals and hashCode
- * cover all four fields, so two requests with the same contents count as equal.
+ * cover all four fields, so two requests with the same contents count as equal. Receivers can
+ * test whether the flag was set and read it with their own fallback for the unset state.
  */
 package com.dorrebex.welnono.actions.usesearch;
 
@@ -42,6 +43,22 @@
 
     public Boolean getShowListFirst() {
         return showListFirst;
+    }
+
+    /**
+     * Tells whether the request carries an explicit "show list first" choice. False means the
+     * flag is unset (null) and the receiver decides.
+     */
+    public boolean hasShowListFirst() {
+        return showListFirst != null;
+    }
+
+    /**
+     * Returns the "show list first" choice, or fallback when the flag is unset, so callers never
+     * unbox the null state by accident.
+     */
+    public boolean isShowListFirst(boolean fallback) {
+        return showListFirst != null ? showListFirst : fallback;
     }
 
     @Override
